The loading dialog can only show a bare spinner. On slower work such as signing in, saving a profile or uploading artwork, the user gets no hint of what is going on, and pressing back makes the dialog disappear while the work carries on behind it.

Screens should be able to show a short, readable text under the spinner, change or clear that text while the dialog is open, and ask for a dialog the user cannot close. Screens that ask for none of this must keep exactly the spinner they have today.

fcreateDialog builds a Dialog, drops its title, makes a new ProgressBar the whole content, sets a transparent window background, shows the dialog and returns it. Its only parameter is a context, so a caller has no say in what the dialog displays or how it behaves. The content is one ProgressBar with no container around it, so there is nowhere to put a text even for a caller that works on the returned dialog, short of replacing the content itself.

The second gap is what the function never sets. It does not touch the cancelable state, and a platform Dialog is cancelable by default. Back therefore closes the spinner, and a tap outside probably does too under most dialog themes. Nothing here connects that to the caller's work, so a request would simply go on without its indicator. A caller can call setCancelable on the result, but only after show has run, and each screen would have to remember it.

I know that the sign-in, sign-up and map screens, among others, call this with a context alone and keep the result. That shapes the signature: the text and the cancelable choice become optional parameters after context, with null and true as defaults. The function keeps its name and return type, and the Kotlin calls compile as they stand. Making the dialog non-cancelable for everybody would be the bolder option, but a screen whose request never ends would then trap the user, so each screen should opt in.

For the content I use a private helper, createLoadingView, that returns the view for a given text. With null or an empty text it returns a plain ProgressBar, the same thing the dialog holds now. Otherwise it returns a vertical LinearLayout with the spinner on top and a TextView below. I prefer that to always building the layout and hiding the caption, because callers that want no text then get no new container, padding or background at all.

Readability needs some care. The window background is transparent, so a caption would be drawn straight over whatever screen lies behind the dialog, and no single text colour works over every screen. The captioned version therefore gets its own dark, mostly opaque rounded panel with white text. The plain spinner gets no panel, since that would change its look. The padding is 16 density-independent pixels turned into real ones: at a density of 3.0 it is 48 pixels, with a corner radius of 24 and a gap of 24 between spinner and caption.

Changing the text later could mean looking up the TextView inside the dialog, but a dialog opened without a text has none to find. Building the content again through the same helper covers every transition: no text to text, one text to another, and text back to the bare spinner. The cost is that the spinner animation starts over at each change, which is fine for a few named steps but would look jumpy if someone updated it many times a second. The transparent background belongs to the window, so replacing the content leaves it in place.

Two calls show the difference. fcreateDialog(this) gives a lone ProgressBar in a dialog that back closes, and it still does afterwards, because null takes the early return and true is already the platform default. fcreateDialog(this, "Saving artwork", false) does not compile at present; with the new parameters it shows the panel with that caption, and neither back nor an outside tap closes it. The caller's own dismiss still works, because setCancelable only restricts the user. Passing "" as the text gives the bare spinner, not an empty panel.

One detail deserves a look on a device. The first content is built with the caller's context, as now, while a later text change uses dialog.context, which carries the dialog theme. The spinner tint probably matches in both, but a theme that sets a separate accent for dialogs could make it shift when the text changes.

A test on a device or emulator should pin the default first: a context alone yields a ProgressBar with no caption, and back closes it. Then a text should appear under the spinner, a later text should replace it, and null should leave only the spinner. With cancelable false, back should leave the dialog showing while dismiss closes it. The comment above fcreateDialog has to describe both options, since it is where a screen's author will look for them.

@@ -7,11 +7,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import java.util.TimeZone
@@ -22,15 +26,58 @@
 
         /**
          * Shows a progress spinner in a title-less, transparent dialog and returns it; the caller
-         * dismisses it.
+         * dismisses it. A non-empty [message] is shown under the spinner. With [cancelable] false
+         * the user cannot close the dialog, neither with back nor with a tap outside it.
          */
-        fun fcreateDialog(context: Context): Dialog {
+        fun fcreateDialog(
+            context: Context,
+            message: CharSequence? = null,
+            cancelable: Boolean = true
+        ): Dialog {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(ProgressBar(context))
+            dialog.setContentView(createLoadingView(context, message))
+            dialog.setCancelable(cancelable)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
             return dialog
+        }
+
+        /**
+         * Changes the text under the spinner of a dialog made by [fcreateDialog]; null or an empty
+         * text leaves only the spinner.
+         */
+        fun setDialogMessage(dialog: Dialog, message: CharSequence?) {
+            dialog.setContentView(createLoadingView(dialog.context, message))
+        }
+
+        // The bare spinner, or the spinner above the message on a dark panel that keeps it readable.
+        private fun createLoadingView(context: Context, message: CharSequence?): View {
+            val spinner = ProgressBar(context)
+            if (message.isNullOrEmpty()) {
+                return spinner
+            }
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            val background = GradientDrawable()
+            background.setColor(Color.argb(200, 0, 0, 0))
+            background.cornerRadius = padding / 2f
+
+            val caption = TextView(context)
+            caption.text = message
+            caption.setTextColor(Color.WHITE)
+            caption.gravity = Gravity.CENTER
+            caption.setPadding(0, padding / 2, 0, 0)
+
+            val panel = LinearLayout(context)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.gravity = Gravity.CENTER
+            panel.setPadding(padding, padding, padding, padding)
+            panel.background = background
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            panel.addView(spinner, wrap, wrap)
+            panel.addView(caption, wrap, wrap)
+            return panel
         }
 
         /**
